When the main database file turns out not to be a database, `getDatabase` deletes and recreates it but still returns nothing usable in that call. On a first open the caller gets null even though a fresh file now exists, and the rebuilt file is only opened on a later call. Any failed open after `close()` also hands back the old, closed database object instead of a clear "no database". Recovery should finish within the call that notices the problem. A failed open should give null rather than a closed handle. A second failure must never trigger another delete.

Today `getDatabase` does everything inside one try/catch, with a second try/catch nested in its catch block. If `isOpen()` reports false, it calls `getWritableDatabase` on the helper with the passphrase and stores the result in the `database` field. If that throws `SQLException`, it checks whether the message contains "file is not a database" and whether a context was given. If both hold, it calls `deleteDatabase` and then `createDatabase` on the helper. Otherwise it reports the exception. Either way the method ends by returning `this.database`, which the failed call never assigned.

That return value is where the trouble is. The existing comments already admit it. They say a failed open returns the previous value, which is null on a first open, and that the rebuild does not reassign the field, so the file is opened on a later call. A caller such as `StatisticsDetailFragment`, which asks once through `getInstance(...).getDatabase(...)`, gets null right after the manager has repaired the situation. It has no hint that simply calling again would work.

There is a second, quieter effect. `close()` closes the database but keeps the object in the field. That is deliberate: `isOpen()` then reports false and the next `getDatabase` tries to open again. But if that next open fails, the method returns the field unchanged, which is the closed handle. The caller cannot tell a closed database from a live one without checking `isOpen` itself. Any query on it fails far from the cause. Returning null would at least match what a failed first open already returns.

So I want two things. First, once the file has been rebuilt, open it right away and return the result. Second, when no database could be opened, return null instead of whatever is left in the field. The task also asks that a second failure never loops into another delete. The rebuild deletes the user's file, so it must happen at most once per call, and only for the one message it can actually fix.

The code already suggests a cheap alternative: call `getDatabase` again from inside the catch block after the rebuild. I don't want that. The recursive call would meet the same catch, and a file that still "is not a database" after recreation would be deleted again and again. That could happen with a key that no longer matches or with storage that keeps failing. Guarding the recursion would need a flag passed along or a field, which is more awkward than writing the sequence out. So I am restructuring the method as a straight line: try to open, decide whether the failure can be repaired, rebuild, then make exactly one more attempt. An `SQLException` from that last attempt is reported and ends the call.

To keep the main method readable, I am pulling three small pieces out. `openWritable` is the one place that calls `getDbHelper().getWritableDatabase(DatabaseKey.passphrase())`, so both attempts use exactly the same call. `isNotADatabase` holds the message test. It keeps the same substring and the same case-sensitive `StringsKt.contains` call with `false`, and treats a null message as no match, as the present Boolean juggling does. `rebuildDatabase` runs `deleteDatabase` then `createDatabase` on the helper in the present order. None of these is public, so nothing a caller relies on changes name.

The reporting paths should stay as they are. Today a non-matching message and a null context both fall into the `else` branch and go to `reportThrowable(e, true, true)`. The new early exit reports under the same condition with the same flags. A failure during the rebuild is still caught as `Exception` and reported with `true, true`. The only difference is that the call then returns null instead of the field. A failure of the reopen after a successful rebuild is also reported with `true, true`. Exceptions other than `SQLException` from the open itself are not caught today and still are not. That includes the `IllegalStateException` from `getDbHelper` when no helper was set, which still propagates.

About clearing the field: I set `database` to null only after the first open has thrown `SQLException`. The successful path assigns the new handle as before. A non-SQL exception leaves the field as it was, the same as now. After the field is cleared, `isOpen()` still reports false, so the next call retries as before. Dropping a handle that `close()` already closed loses nothing. I still need to fix the comment in `close()`. It says a later `getDatabase` opens a new one, and now it should also say the field becomes null if that open fails.

Example one: a first call with a context, where `getWritableDatabase` throws `SQLException("file is not a database")`. Currently the helper deletes and recreates the file, and the call returns null because the field was never set. With the new lines the helper deletes and recreates it, `openWritable` runs a second time, and the call returns that new database. It also stores it, so the next call takes the `isOpen()` shortcut.

Example two: the manager was closed, and the next call's open throws `SQLException("disk I/O error")`. Currently that is reported and the closed database object comes back. With the new lines it is reported in the same way and the call returns null. A third case stays as it is. `InfoStore` calls through `getDatabaseDefault` with a mask of 1, so the context is null. When the open there says the file is not a database, both versions report it and skip the rebuild. I'll state in the comment on `getDatabaseDefault` that without a context such a file is reported, not rebuilt, because that is the one path where recovery can never happen.

I also checked the other callers. `InfoStore` probably already copes with null, since it builds a null result itself when `peekInstance` returns null. `MainPresenterImpl` calls `createDatabase` and `migrateInfo` but never uses `getDatabase`'s result, so it is unaffected. `getDatabase` stays `synchronized`, and `isOpen` is too. The lock is reentrant, so calling `isOpen` from inside works as before. The helpers run only under that same lock.

The class header comment says `getDatabase` can rebuild a file that is not a database. I'll extend it to say the rebuilt file is opened in the same call. I'll also put a short comment on the `database` field saying when it is null. That saves the next reader from piecing it together from three methods.

For tests, I would use a `BookDatabase` stub whose `getWritableDatabase` throws "file is not a database" once and then returns a database. The assertions are that `getDatabase(context)` returns that second database, that `deleteDatabase` and `createDatabase` each ran exactly once, and that `isOpen()` reports true afterwards. A stub that throws the same message on both attempts should give null, one delete, one create and one report, with no second delete. A stub that throws a different message after `close()` should give null, not the closed instance. The null-context case through `getDatabaseDefault` with mask 1 should never touch `deleteDatabase`.

@@ -2,8 +2,9 @@
  * Holds one process-wide SQLCipher database opened through a BookDatabase helper with the
  * DatabaseKey passphrase. Companion.getOrCreate loads the native libraries and builds the manager
  * on first use, keeping it in a static field. close() closes the database and clears that field,
- * so the next getInstance builds a new manager. getDatabase opens lazily and can rebuild a file
- * that is not a database. migrateInfo copies one row from a separate legacy database into
+ * so the next getInstance builds a new manager. getDatabase opens lazily, can rebuild a file that
+ * is not a database and then opens the rebuilt file in the same call. migrateInfo copies one row
+ * from a separate legacy database into
  * preferences and then deletes that database.
  */
 package unnamed;
@@ -33,6 +34,10 @@
     * createInstance sets it.
     */
    public BookDatabase dbHelper;
+   /**
+    * Null until the first successful open, and cleared again by an open that fails, so a failed
+    * getDatabase never hands out a database that close() has already closed.
+    */
    private SQLiteDatabase database;
 
    public static final DatabaseManager getStoredInstance() {
@@ -61,7 +66,8 @@
       };
    }
 
-   // Bit 1 of the mask means the context was left out.
+   // Bit 1 of the mask means the context was left out. Without a context a file that is not a
+   // database is reported rather than rebuilt.
    public static SQLiteDatabase getDatabaseDefault(DatabaseManager manager, Context context, int mask, Object marker) {
       return manager.getDatabase((mask & 1) != 0 ? null : context);
    }
@@ -72,7 +78,7 @@
          database.close();
       }
       // The field keeps the closed database, so isOpen reports false and a later getDatabase on
-      // this object opens a new one.
+      // this object opens a new one, or clears the field to null if that open fails.
       instance = null;
    }
 
@@ -86,6 +92,19 @@
          throw new IllegalStateException("mDbHelper has not been initialized");
       }
       return dbHelper;
+   }
+
+   // The single way the main database is opened, used for the first attempt and for the attempt
+   // that follows a rebuild.
+   private final SQLiteDatabase openWritable() {
+      return this.getDbHelper().getWritableDatabase(DatabaseKey.passphrase());
+   }
+
+   // Replaces the file on disk with a freshly created one.
+   private final void rebuildDatabase(Context context) {
+      BookDatabase helper = this.getDbHelper();
+      helper.deleteDatabase(context);
+      helper.createDatabase(context);
    }
 
    public final synchronized boolean isOpen() {
@@ -151,33 +170,46 @@
    }
 
    public final synchronized SQLiteDatabase getDatabase(Context context) {
-      if (!this.isOpen()) {
-         try {
-            // Reached only when there is no open database. When opening fails and no recovery
-            // happens, the previous value is returned, which is null on a first open.
-            this.database = this.getDbHelper().getWritableDatabase(DatabaseKey.passphrase());
-         } catch (SQLException e) {
-            try {
-               String message = e.getMessage();
-               // The file is rebuilt only when the message matches "file is not a database" and a
-               // context was given. A null context, as from getDatabaseDefault with bit 1, skips
-               // recovery, and any other failure is reported.
-               if (Boolean.TRUE.equals(message == null ? null
-                       : Boolean.valueOf(StringsKt.contains(message, "file is not a database", false)))
-                       && context != null) {
-                  // This call does not reassign the field after the rebuild, so the file is opened
-                  // on a later call.
-                  this.getDbHelper().deleteDatabase(context);
-                  this.getDbHelper().createDatabase(context);
-               } else {
-                  AppUtilsKt.reportThrowable(e, true, true);
-               }
-            } catch (Exception e1) {
-               AppUtilsKt.reportThrowable(e1, true, true);
-            }
-         }
+      if (this.isOpen()) {
+         return this.database;
+      }
+      SQLException failure;
+      try {
+         this.database = this.openWritable();
+         return this.database;
+      } catch (SQLException e) {
+         failure = e;
+      }
+      // No database could be opened, so whatever the field held, such as a database closed by
+      // close(), is dropped and the caller gets null unless the recovery below succeeds.
+      this.database = null;
+      // The file is rebuilt only when the message matches "file is not a database" and a context
+      // was given. A null context, as from getDatabaseDefault with bit 1, skips recovery, and any
+      // other failure is reported.
+      if (!isNotADatabase(failure) || context == null) {
+         AppUtilsKt.reportThrowable(failure, true, true);
+         return null;
+      }
+      try {
+         this.rebuildDatabase(context);
+      } catch (Exception e) {
+         AppUtilsKt.reportThrowable(e, true, true);
+         return null;
+      }
+      try {
+         // The rebuilt file is opened in this same call. A failure here is reported and not
+         // rebuilt again, so a file that keeps failing is deleted at most once per call.
+         this.database = this.openWritable();
+      } catch (SQLException e) {
+         AppUtilsKt.reportThrowable(e, true, true);
       }
       return this.database;
+   }
+
+   // True when the failure says the file on disk is not a database, the one case a rebuild mends.
+   private static boolean isNotADatabase(SQLException e) {
+      String message = e.getMessage();
+      return message != null && StringsKt.contains(message, "file is not a database", false);
    }
 
    public static final synchronized DatabaseManager getInstance(Context context) {
